Four of the state update steps spell out simple derivations at length. The copy-configuration step tests for a currency change three times, once with the condition reversed. The cabinet step walks the trader list twice to separate paused from active traders. The linked accounts step removes duplicates by hand, and the cards mode step hides three outcomes in a negated if chain. This makes it easy to change one half of a rule and miss the other. Each rule should be stated once and read directly, while every step returns exactly what it returns today.

I want to tidy four steps whose results are right but whose code is much longer than the rule it expresses. They handle the copy configuration, the cabinet trader lists, the linked accounts and the cards mode. In each one the reader has to reconstruct a one-sentence rule from temporary variables or repeated conditions, and that is where a later change is likely to go wrong.

The copy-configuration step is the most fragile of them. It compares state.configuration.currency with the incoming currency when it computes isDifferent, again for stopLoss, and a third time for takeProfit. The first two use != and the third uses ==, so the takeProfit branches come in the opposite order from the stopLoss branches. A comment has to explain that the two checks mirror each other, which tells me the code does not show it well.

I will compute the comparison once as currencyChanged and use it in all three places. Both limits then have the same shape: convert when the currency changes, otherwise keep the stored value. The amount rule needs more care, because isDifferent is also true when minInvestment is null and isDefaultVolume accepts the current amount. I keep isDifferent as a separate value that starts from currencyChanged, since using it for the limits would convert them when only the amount needs resetting.

Take a stored configuration in USD and an incoming EUR. Today isDifferent is true, the stopLoss test is true and the takeProfit test is false, so both limits go through convert(currency). With the new lines currencyChanged is true and both limits go through the same call. If the incoming currency is USD again, minInvestment is null and the amount still counts as the default, isDifferent is true while currencyChanged is false. The limits are therefore kept, as they are now.

The cabinet step builds its two lists in separate loops over the same input. Each loop casts the element, turns it into either itself or null depending on isPause, and then adds it if it is not null. The two loops differ only in which branch yields null, so the rule that a trader lands in exactly one list depends on two conditions staying exact opposites.

The standard library already has partition for this, and it makes that guarantee by construction. It puts elements that match the predicate in the first list and the rest in the second, and it keeps the input order in both. I test for paused, so the destructuring has to read paused first and available second. Swapping those two names would compile without complaint, because both lists have the same element type, so this is the line I want to check most closely.

Null elements need attention before the split. Today a null trader fails the isPause test, becomes the active candidate and is then dropped by the null check, while the second loop drops it too. If I partitioned the raw list, a null would end up among the available traders. So I first run mapNotNull with the same nullable cast, which drops nulls and still throws ClassCastException for an element of the wrong type. I keep the comparison with true, so that isPause is read exactly as it is now.

With the input [A active, B paused, null, C active], the first loop today collects [A, C] and the second collects [B]. Under the new lines mapNotNull gives [A, B, C], and partition gives [B] as paused and [A, C] as available. The state gets the same two lists in the same order. An empty input gives two empty lists both before and after.

The linked accounts step keeps a HashSet of AccountId values and an ArrayList, and adds an account only when its id was not in the set yet. That is what distinctBy does: it keeps the first element for every key and preserves the order. Because allAccounts starts with currentUserAccount, that account still wins over a linked account with the same id. For ids 1, 2, 1 and 3, both versions keep the first account with id 1, then 2, then 3.

I keep AccountId as the key instead of switching to the bare id. The present code matches on AccountId equality and hashing, and although a plain id would probably give the same answer, I would have to check that class to be sure. There is no gain that justifies the question. Once the explicitly typed ArrayList is gone, the import of UserAccount has no remaining purpose, so it goes as well.

The cards mode step has three outcomes: ChartControls for Minified, a ChartFullState for Full and null for anything else. Today they form an if chain whose middle link tests resolveMode != CardsMode.Full and returns null, which leaves the interesting case in the last else. A when on resolveMode puts each mode next to its result. A null or any other mode still falls to the else branch and produces null.

Inside the Full case, two of the flags are held in locals called flag and flag2, while the third is passed inline. I will pass all three hasOption calls directly to ChartFullState in the existing order: copying chart, indicators, copying controls. The arguments are positional, so the order is what matters, and the comment stating it stays. If the options contain only CardsOption.Indicators, the arguments are false, true and false both today and afterwards.

I considered moving each derivation into its own private function, but every rule shrinks to a few lines once it is stated directly, and a function would only separate it from the copy call that uses it. Callers should notice nothing. ZalmeVikFeature, CabinetModule and AccountModule create these steps by selector number, and neither the numbers nor the constructor change. The one assumption to confirm when compiling is that the state classes accept a List for these fields rather than an ArrayList, which is very probably the case.

Tests should pin the behaviour rather than the form. For the copy configuration, I would cover a changed currency, an unchanged one, and the case where only the amount resets while both limits stay untouched. For the cabinet, I would use a mixed list containing a null and check both lists and their order. For linked accounts, a linked account sharing the current id should lose to the current one. For the cards mode, I would check Minified, an unresolved mode and Full with just one flag set at a time, which catches swapped arguments.

@@ -14,7 +14,6 @@
 
 import account.AccountId
 import account.LinkedAccounts
-import account.UserAccount
 import account.UserSessions
 import account.Verification
 import app.account5.AccountsAvailability
@@ -166,8 +165,9 @@
                 // investment is stored yet and CopyingSetupSections still sees the current amount
                 // as the default for the new currency. With the same currency and a stored
                 // minimum, the entered amount survives.
+                val currencyChanged = state.configuration.currency != currency
                 val isDifferent =
-                    state.configuration.currency != currency ||
+                    currencyChanged ||
                         (state.minInvestment == null &&
                             CopyingSetupSections.isDefaultVolume(
                                 state.configuration.amount,
@@ -186,22 +186,17 @@
                             state.configuration.amount
                         },
                         currency = currency,
-                        stopLoss = if (state.configuration.currency != currency) {
-                            // The stop-loss and take-profit checks mirror each other, so on a
-                            // currency change both are converted, and otherwise both are kept as
-                            // they are.
-                            state.configuration.stopLoss.convert(
-                                currency
-                            )
+                        // On a currency change the stop-loss and take-profit are both converted,
+                        // and otherwise both are kept as they are.
+                        stopLoss = if (currencyChanged) {
+                            state.configuration.stopLoss.convert(currency)
                         } else {
                             state.configuration.stopLoss
                         },
-                        takeProfit = if (state.configuration.currency == currency) {
+                        takeProfit = if (currencyChanged) {
+                            state.configuration.takeProfit.convert(currency)
+                        } else {
                             state.configuration.takeProfit
-                        } else {
-                            state.configuration.takeProfit.convert(
-                                currency
-                            )
                         }
                     ),
                     minInvestment = minInvestment
@@ -304,40 +299,16 @@
                 val state = receiver as CabinetViewState
                 val traders = payload as List<*>
                 result.getOrThrow()
-                // Splits the list into non-paused and paused traders in two passes over the same
-                // list, and each result keeps the original order. For example, [A active, B
-                // paused, null, C active] gives available [A, C] and paused [B].
-                val iterable: Iterable<*> = traders
-                val arrayList = ArrayList<CopiedTrader>()
-                for (obj in iterable) {
-                    // Elements are cast as nullable, and a null element ends up in neither list.
-                    val traderDetails = obj as CopiedTrader?
-                    val activeTraderDetails =
-                        if (traderDetails?.isPause == true) {
-                            null
-                        } else {
-                            traderDetails
-                        }
-                    if (activeTraderDetails != null) {
-                        arrayList.add(activeTraderDetails)
-                    }
-                }
-                val arrayList2 = ArrayList<CopiedTrader>()
-                for (obj2 in iterable) {
-                    val traderDetails = obj2 as CopiedTrader?
-                    val pausedTraderDetails =
-                        if (traderDetails?.isPause == true) {
-                            traderDetails
-                        } else {
-                            null
-                        }
-                    if (pausedTraderDetails != null) {
-                        arrayList2.add(pausedTraderDetails)
-                    }
-                }
-                state.copy(
-                    available = arrayList,
-                    paused = arrayList2
+                // Splits the list into paused and non-paused traders, and each result keeps the
+                // original order. Elements are cast as nullable, and a null element ends up in
+                // neither list. For example, [A active, B paused, null, C active] gives available
+                // [A, C] and paused [B].
+                val (paused, available) = traders
+                    .mapNotNull { it as CopiedTrader? }
+                    .partition { it.isPause == true }
+                state.copy(
+                    available = available,
+                    paused = paused
                 )
             }
 
@@ -384,21 +355,13 @@
                 // The current account goes first, so if a linked account shares its id, the
                 // current account is the one kept.
                 val allAccounts = listOf(linkedAccounts.currentUserAccount) + linkedAccounts.linkedUserAccounts
-                // Keeps the first account for every id
-                val hashSet = HashSet<AccountId>()
-                val arrayList = ArrayList<UserAccount>()
-                for (account in allAccounts) {
-                    // HashSet.add returns false for an id already present, so later duplicates are
-                    // skipped. Ids [1, 2, 1, 3] keep accounts 1, 2 and 3 in that order. Matching
-                    // relies on AccountId equality and hashing.
-                    if (hashSet.add(AccountId(account.id))) {
-                        arrayList.add(account)
-                    }
-                }
+                // Keeps the first account for every id, so ids [1, 2, 1, 3] keep accounts 1, 2 and
+                // 3 in that order. Matching relies on AccountId equality and hashing.
+                val uniqueAccounts = allAccounts.distinctBy { AccountId(it.id) }
                 // currentAccountId is taken straight from the current account, which is always in
                 // the list because it is visited first.
                 state.copy(
-                    accounts = arrayList,
+                    accounts = uniqueAccounts,
                     currentAccountId = linkedAccounts.currentUserAccount.id
                 )
             }
@@ -505,18 +468,16 @@
                 val resolveMode =
                     CopyingHelper.resolveMode(options, CopyingOption.CopyingCardsMode)
                 state.copy(
-                    cardsMode = if (resolveMode == CardsMode.Minified) ChartControls
-                    else if (resolveMode != CardsMode.Full) null
-                    else {
+                    cardsMode = when (resolveMode) {
+                        CardsMode.Minified -> ChartControls
                         // The three flags are passed in constructor order: copying chart,
                         // indicators, copying controls.
-                        val flag = CopyingHelper.hasOption(options, CardsOption.CopyingChart)
-                        val flag2 = CopyingHelper.hasOption(options, CardsOption.Indicators)
-                        ChartFullState(
-                            flag,
-                            flag2,
+                        CardsMode.Full -> ChartFullState(
+                            CopyingHelper.hasOption(options, CardsOption.CopyingChart),
+                            CopyingHelper.hasOption(options, CardsOption.Indicators),
                             CopyingHelper.hasOption(options, CardsOption.CopyingControls)
                         )
+                        else -> null
                     }
                 )
             }
